Stack arithmetic on items can go wrong when the item data does not fit the usual case. A stackable item whose stack size is zero, or smaller than its count, can report negative room. Adding to it then lowers the count and returns a negative amount. A negative count makes removing grow the stack instead. A stack size above the global maximum lets a stack grow past it. A non-stackable item reports room that adding never uses. Adding and removing should never move a negative amount, and the reported room and maximum should match what adding accepts.

The stack methods on Item all work from `_data.stackSize` directly. `getStackSizeMax` returns it as is. `getStackSizeLeft` returns `stackSize - count` without any floor. `add` rejects non-positive amounts and non-stackable items. After that it caps the amount with `Math.min(this._data.stackSize - this.count, amount)`. `remove` rejects non-positive values and caps with `Math.min(this.count, value)`. These are fine when the stack size is a sensible positive number and the count sits between 0 and that size. Nothing in the class makes sure either of those holds.

The worst case is a stackable item whose count is already at or above its stack size. That happens with a stack size of 0, because a fresh `Item(ItemData)` starts with `count` at 1. It also happens when code writes the public `count` field directly. Take stack size 0 and count 1 with `add(5)`. The cap becomes `Math.min(-1, 5)`, which is -1. The count drops to 0 and the method returns -1. The class comment says add returns how many were actually moved. ItemStacks relies on that with `leftOver -= stack.add(leftOver)`, so a -1 would raise the leftover instead of lowering it. That caller would then try to place more items than it was given.

`remove` has the same flaw from the other side. `count` is a public int, so it can be negative. With count -2, `remove(5)` computes `Math.min(-2, 5)`, which is -2. The count then rises to 0 and the method returns -2. A method that reports how many were taken should never hand back a negative number or make the stack larger.

Next, `MAX_STACK`. It is 999 and is clearly meant as the ceiling for a stack, since the factory uses it as the stack size for generated definitions. Nothing applies it, though. A definition that asks for a stack size of 1500 lets a stack of 999 take `add(10)` and reach 1009. A definition with a negative or zero stack size is not corrected either.

Non-stackable items are a quieter mismatch. `add` always returns 0 for them, but `getStackSizeLeft` still reports `stackSize - count`, and `getStackSizeMax` reports the raw `stackSize`. A non-stackable item whose definition happens to carry stack size 10 claims 9 free slots that nobody can fill. Code that checks room before adding would be misled by that figure.

The cause is the same in every case. There is no single notion of how much one stack of this item can hold. Each method does its own subtraction from the raw field. My fix introduces that notion in one private helper. It gives 1 for a non-stackable item and otherwise the definition's stack size clamped into 1 to `MAX_STACK`. The three stack methods are then expressed through it. `getStackSizeMax` returns the capacity. `getStackSizeLeft` returns 0 for a non-stackable item and otherwise the capacity minus the count, floored at 0. `add` keeps its two early checks and then caps the amount by `getStackSizeLeft()` instead of repeating the subtraction. Because that room is never negative, the amount `add` returns stays between 0 and the requested amount.

I considered clamping `count` whenever it is read or written, but the field is public. Inventory reads it directly to drop empty stacks, and some code may set it on purpose. Quietly rewriting it inside a getter would be a side effect nobody expects. I also considered rejecting bad definitions with an exception in the constructor. That would change behaviour for every caller that builds items today, including `new Item(data)` in ItemStacks. It is also not this class's decision whether a definition is valid. Clamping only the arithmetic keeps existing stacks usable. It also keeps well-formed data behaving exactly as before.

For the lower bound I chose 1 rather than 0. A stackable item with stack size 0 or below still exists as a single item when it is constructed, so a capacity of 1 describes it truthfully. A capacity of 0 would make even a freshly made stack look overfull.

`remove` gets one extra condition. It returns 0 when the count is already 0 or below, as well as when the value is not positive. That keeps `Math.min(this.count, value)` from ever producing a negative result. A stack with count 0 already returned 0 before, because the min was 0, so Inventory's clean-up of empty stacks is unaffected.

Some results change for callers. `getStackSizeMax` now reports 1 for non-stackable items and the clamped value for stackable ones. `getStackSizeLeft` is 0 for non-stackable items and never below 0. `add` no longer returns negatives or pushes a stack past `MAX_STACK`. `remove` no longer returns negatives. For a stackable item with stack size 10 and count 7, nothing changes. `getStackSizeMax` is still 10 and `getStackSizeLeft` is still 3. `add(5)` still moves 3 and leaves the count at 10. With count 3, `remove(5)` still takes 3 and leaves 0. `isStackable` stays tied to the data flag, because that flag is what other code probably checks when it decides whether to merge stacks.

Worked examples, old against new. Stackable, stack size 0, count 1, `add(5)`: the old code returns -1 and leaves count 0, while the new code finds capacity 1 and room 0, returns 0 and keeps count 1. Stackable, stack size 1500, count 999, `add(10)`: the old code returns 10 and leaves count 1009, while the new code finds capacity 999 and room 0, returns 0, and ItemStacks will open a fresh stack for the remaining 10. Count -2 with `remove(5)`: the old code returns -2 and raises the count, while the new code returns 0 and leaves the count alone.

Several comments would become false and need updating. The class header says add and remove work within the definition's stack size, so it must describe the effective capacity instead. The `getStackSizeLeft` and `add` javadocs need the no-negative guarantee. I will add short javadocs to `MAX_STACK` and `getStackSizeMax`, because their meaning now matters to the arithmetic. The `count` javadoc should say which range callers are expected to keep it in.

Tests should cover each of these points. They should check the 10/7 case for room, add and remove so ordinary behaviour is unchanged. They should check stack size 0 with count 1, where `add` returns 0 and the count stays 1. They should check stack size 1500, where the stack stops at 999. They should check a non-stackable item with stack size 10, where max is 1 and room is 0. Finally, a negative count should make `remove` return 0 without changing the count.

@@ -2,8 +2,10 @@
  * One stack of an item: a shared ItemData definition plus a per-instance count. Each modifier
  * getter forwards to the definition's modifiers. Numeric getters fall back to 0 or 0.0F when there
  * are none, and collection getters fall back to null. add and remove change the count within the
- * definition's stack size and return how many were actually moved, so callers such as Inventory
- * can carry the rest over to another stack. Equality ignores count and compares definitions by id.
+ * stack's capacity (1 for a non-stackable item, otherwise the definition's stack size bounded to
+ * between 1 and MAX_STACK) and return how many were actually moved, never a negative number, so
+ * callers such as Inventory can carry the rest over to another stack. Equality ignores count and
+ * compares definitions by id.
  */
 package de.quanefen.hexen.model;
 
@@ -13,6 +15,9 @@
 
 public class Item
 {
+	/**
+	 * Upper bound for any stack, whatever stack size a definition asks for.
+	 */
 	public static final int		MAX_STACK	= 999;
 	
 	/**
@@ -20,7 +25,9 @@
 	 */
 	public final ItemData	_data;
 	/**
-	 * Starts at one item; the ItemData constructor path leaves it there.
+	 * Starts at one item; the ItemData constructor path leaves it there. Code that sets it
+	 * directly should keep it between 0 and getStackSizeMax(); add and remove cope with values
+	 * outside that range without reporting negative amounts.
 	 */
 	public int				count		= 1;
 	
@@ -38,20 +45,30 @@
 		this._data = data;
 	}
 	
+	/**
+	 * Most items one stack of this item can hold: 1 for a non-stackable item, otherwise the
+	 * definition's stack size bounded to between 1 and MAX_STACK.
+	 */
 	public int getStackSizeMax()
 	{
-		return this._data.stackSize;
-	}
-	/**
-	 * Room left in this stack; for example, a stack size of 10 holding 7 gives 3.
+		return this.getCapacity();
+	}
+	/**
+	 * Room left in this stack; for example, a stack size of 10 holding 7 gives 3. Never negative:
+	 * a stack already holding its maximum or more gives 0, and a non-stackable item always gives 0
+	 * because add never grows it.
 	 */
 	public int getStackSizeLeft()
 	{
-		return this._data.stackSize - this.count;
+		if(!this._data.stackable)
+		{
+			return 0;
+		}
+		return Math.max(0, this.getCapacity() - this.count);
 	}
 	/**
 	 * Returns the number actually added: 0 for a non-positive amount or a non-stackable item,
-	 * otherwise capped by the room left.
+	 * otherwise capped by the room left, so the result is never negative.
 	 */
 	public int add(int amount)
 	{
@@ -63,8 +80,9 @@
 		{
 			return 0;
 		}
-		// Example: count 7 of 10, add(5) adds 3, the count becomes 10, and 3 is returned.
-		amount = Math.min(this._data.stackSize - this.count, amount);
+		// Example: count 7 of 10, add(5) adds 3, the count becomes 10, and 3 is returned. A full
+		// or overfull stack has no room left, so nothing is added and 0 is returned.
+		amount = Math.min(this.getStackSizeLeft(), amount);
 		this.count += amount;
 		return amount;
 	}
@@ -242,12 +260,12 @@
 		return this._data.useable;
 	}
 	/**
-	 * Returns the number actually taken: 0 for a non-positive value, otherwise at most the current
-	 * count.
+	 * Returns the number actually taken: 0 for a non-positive value or an empty stack, otherwise
+	 * at most the current count, so the result is never negative.
 	 */
 	public int remove(int value)
 	{
-		if(value <= 0)
+		if(value <= 0 || this.count <= 0)
 		{
 			return 0;
 		}
@@ -257,4 +275,17 @@
 		this.count -= value;
 		return value;
 	}
+	/**
+	 * Capacity of one stack: 1 for a non-stackable item, otherwise the definition's stack size
+	 * bounded to between 1 and MAX_STACK, so a missing or oversized stack size cannot produce
+	 * negative room or a stack beyond MAX_STACK.
+	 */
+	private int getCapacity()
+	{
+		if(!this._data.stackable)
+		{
+			return 1;
+		}
+		return Math.max(1, Math.min(MAX_STACK, this._data.stackSize));
+	}
 }
